A calculation task covers exactly one time window per run, chosen by its configured day count. Anyone who wants top observation statistics for, say, both the last 7 and the last 30 days needs two tasks. Only one instance may run at a time, so these cannot share a schedule.

Let one task optionally cover further windows in the same run, each calculated once, with finished windows kept if a later one fails. Day counts that are not supported should be rejected when the further windows are configured. Tasks that configure only today's single day count must keep calculating the same window.

Today execute turns timeIntervalInDays into a single TIME_LIMIT, passes it to populateTopObservationStatistics, commits and reports completion. The whole run is shaped around one window: there is one local variable, one manager call and one commit. Nothing in the task's settings can express a wish for a second window.

The obvious workaround is a second task with another day count. The comment on invokeTask says the lock and running flag are static so that only one instance runs at a time. Two tasks on the same schedule therefore compete, and the one that arrives during a run is turned away instead of waiting. Whoever sets this up has to guess how long the first calculation takes and stagger the schedules by hand.

I could loosen the guard so that it works per window, letting a 7-day and a 30-day task run side by side. I don't want that. The guard is deliberate, and parallel calculations would probably write to the same statistics storage. Running the windows one after another inside a single invocation meets the need and leaves the guard exactly as strict as it is.

I keep timeIntervalInDays as it is, with its int accessors, because saved task settings probably depend on that property. The further windows go into a separate optional property that defaults to null. A task that never sets it produces a set with one element, so the manager is called once with the same limit as today and one commit follows. The only extra trace is a debug line for the window.

For the new property I choose a comma-separated string of day counts, such as "30,9999". It fits a single field on a configuration page and is simple to save alongside the existing number. An int array would avoid parsing but is more awkward to carry through a form. The page for this task probably needs a matching field before administrators can use the property from the interface. That is separate work, and the setter is usable without it.

The existing mapping has a quirk that matters here. getTimeLimit recognises only 1, 2, 7, 15, 30 and 9999, and every other number becomes the last seven days. An interval of 10 therefore yields LAST7DAYS. That must stay for the primary setting, since its default of 0 relies on it. For a newly entered list it would be misleading, because a request for 10 days would quietly turn into 7 or vanish as a repeat.

So I separate recognition from the fallback. The switch moves under findTimeLimit, whose default branch returns null, and getTimeLimit becomes a thin wrapper that substitutes LAST7DAYS when nothing matches. The parser for the new list calls findTimeLimit directly and treats null as an error. Both settings then share one table of supported values, which avoids a second list of cases drifting away from the first.

Rejection happens in the setter. It parses the text before assigning it, so a bad value raises IllegalArgumentException and the previously stored list stays in place. The message names the offending entry, the full text and the supported values. Waiting until execute would also catch the mistake, but only when the task next runs, far from the person who typed it.

Blank handling needs some care. Null or whitespace-only text means no further windows, which suits an empty form field. An empty entry inside a list is different: "7,,30" and "7," both look like typing slips. Java's split drops trailing empty strings by default, which would accept the second and reject the first, so I pass a negative limit and both are refused. Spaces around a number are trimmed, so "7, 30" is fine.

Take timeIntervalInDays at 15 with no list. The present lines give LAST15DAYS, one manager call and one commit, and the new lines give the same. Now take 7 with the list "30,7,9999". The set starts with LAST7DAYS, gains LAST30DAYS, ignores the repeated 7 and ends with ALL. That is three manager calls in that order, with a commit after each.

The repeats are dropped on the mapped limit and not on the raw number. That matters because 0 and 7 both mean the last seven days: a primary value of 0 with a list of "7" calculates that window once. A LinkedHashSet gives me this while keeping the configured order, with the primary window always first. The set is built before the loop starts, so changing the settings during a run does not alter which windows that run covers.

Committing inside the loop is a choice too. One commit at the end would make the run all or nothing and hold a longer transaction, so a failure on the all-time window could discard a finished 7-day result. With a commit per window, an exception still leaves execute as it does now, later windows are skipped, and the finished ones stay. I don't try to continue after a failure, because the state of the connection at that point is uncertain. The completion message still comes after the last commit.

Two assumptions about other code need checking. The manager probably stores its results separately for each time limit, since it takes the limit as an argument; if it replaced everything on every call, only the last window would survive. commitCurrentConnection also has to be safe to call more than once in a run, which is probably the case for a helper with that name. Neither assumption affects a task that leaves the new property unset.

Tests should use a mock manager and record the order of its calls and the commits. They should pin the single-window case for 0, 10 and 15, the three-window example above, and the 0 with "7" case giving one call. A manager that throws on its second call should leave exactly one commit behind and no completion message. For the setter, "10", "abc", "7," and "7,,30" should all be refused with the earlier value retained, while null and blank text should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Server task that, when backward-compatible observation mode is enabled, asks the injected
- * statistics manager to populate the top observation statistics for a configured time window and
- * then commits. invokeTask keeps runs from overlapping with a static lock and flag shared by every
- * instance, then delegates to execute. execute maps the configured day count to a time limit
- * before calling the manager. The manager and the interval are set through setters and must be in
+ * statistics manager to populate the top observation statistics for each configured time window,
+ * committing after every window. invokeTask keeps runs from overlapping with a static lock and flag
+ * shared by every instance, then delegates to execute. execute maps the configured day counts to
+ * time limits, drops repeated limits and calls the manager once for each one that remains. The
+ * manager and the intervals are set through setters; the additional intervals are optional and are
+ * checked when they are set. The manager must be in
  * place before invocation, because execute dereferences the manager without a null check.
  */
 package com.zenrivio.scor.observationmode.servertask;
@@ -16,6 +18,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +31,11 @@
      * Defaults to 0, which getTimeLimit treats the same as seven days.
      */
     private int timeIntervalInDays = 0;
+    /**
+     * Comma-separated day counts to calculate in the same run, after timeIntervalInDays. Null or
+     * blank means that timeIntervalInDays is the only window.
+     */
+    private String additionalTimeIntervalsInDays = null;
     private ObservationStatisticsManager obsStatisticsManager = null;
     /**
      * Both fields are static, so the guard spans every instance of the task; isRunning is read and
@@ -83,6 +92,8 @@
 
     /**
      * The lock and the running flag are static so that only one instance of this task runs at a time.
+     * An invocation that arrives during a run is refused, not queued, so windows that share a
+     * schedule belong in the interval settings of a single task.
      */
     @Override
     @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
@@ -120,24 +131,79 @@
         }
     }
 
+    /**
+     * Calculates the configured windows one after another. When a window fails, the exception is
+     * passed on, the windows after it are skipped and those before it stay committed.
+     */
     public Object execute() {
-        // For example, an interval of 15 yields LAST15DAYS, while 10 yields LAST7DAYS.
-        ObservationStatisticsConstants.TIME_LIMIT timeLimit = getTimeLimit(timeIntervalInDays);
-        getObsStatisticsManager().populateTopObservationStatistics(
-                ScorConfig.numberOfActionableObservationsToCalculate.get(), timeLimit);
-        // Commits on the task's current connection before logging success, so the completion
-        // message follows the commit.
-        commitCurrentConnection();
+        for (ObservationStatisticsConstants.TIME_LIMIT timeLimit : getTimeLimits()) {
+            getObsStatisticsManager().populateTopObservationStatistics(
+                    ScorConfig.numberOfActionableObservationsToCalculate.get(), timeLimit);
+            // Commits on the task's current connection before the next window starts, so the
+            // completion message follows the last commit.
+            commitCurrentConnection();
+            logger.debug("calculated Most Actionable Observations for time limit " + timeLimit);
+        }
         logger.debug("completed calculation of Most Actionable Observations.");
         writeToServerTaskLog("scor.observationmode.calculateactionableobservations.servertask.completed");
         return "SUCCESS";
     }
 
     /**
+     * Returns the limits to calculate in one run: the one for timeIntervalInDays first, then the
+     * additional ones in the order they are listed. Intervals that map to the same limit, such as
+     * 0 and 7, are calculated only once.
+     */
+    private Set<ObservationStatisticsConstants.TIME_LIMIT> getTimeLimits() {
+        Set<ObservationStatisticsConstants.TIME_LIMIT> timeLimits =
+                new LinkedHashSet<ObservationStatisticsConstants.TIME_LIMIT>();
+        timeLimits.add(getTimeLimit(timeIntervalInDays));
+        timeLimits.addAll(parseTimeLimits(additionalTimeIntervalsInDays));
+        return timeLimits;
+    }
+
+    /**
+     * Unlike getTimeLimit, this rejects unsupported day counts instead of falling back to seven
+     * days. Null or blank text yields no limits, but an empty entry within a list is an error.
+     */
+    private static Set<ObservationStatisticsConstants.TIME_LIMIT> parseTimeLimits(String timeIntervals) {
+        Set<ObservationStatisticsConstants.TIME_LIMIT> timeLimits =
+                new LinkedHashSet<ObservationStatisticsConstants.TIME_LIMIT>();
+        if (timeIntervals == null || timeIntervals.trim().length() == 0) {
+            return timeLimits;
+        }
+
+        // The negative limit keeps trailing empty entries, so "7," is rejected like "7,,30".
+        for (String entry : timeIntervals.split(",", -1)) {
+            ObservationStatisticsConstants.TIME_LIMIT timeLimit;
+            try {
+                timeLimit = findTimeLimit(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                timeLimit = null;
+            }
+            if (timeLimit == null) {
+                throw new IllegalArgumentException("Unsupported time interval '" + entry.trim() + "' in '"
+                        + timeIntervals + "'; supported values are 1, 2, 7, 15, 30 and 9999");
+            }
+            timeLimits.add(timeLimit);
+        }
+        return timeLimits;
+    }
+
+    /**
+     * Any value that findTimeLimit does not map, including 0 or negatives, selects the last seven
+     * days. For example, an interval of 15 yields LAST15DAYS, while 10 yields LAST7DAYS.
+     */
+    private ObservationStatisticsConstants.TIME_LIMIT getTimeLimit(int timeInterval) {
+        ObservationStatisticsConstants.TIME_LIMIT timeLimit = findTimeLimit(timeInterval);
+        return timeLimit != null ? timeLimit : ObservationStatisticsConstants.TIME_LIMIT.LAST7DAYS;
+    }
+
+    /**
      * Only the exact values 1, 2, 7, 15, 30 and 9999 are mapped; 9999 selects all time, and any
-     * other value, including 0 or negatives, selects the last seven days.
-     */
-    private ObservationStatisticsConstants.TIME_LIMIT getTimeLimit(int timeInterval) {
+     * other value yields null.
+     */
+    private static ObservationStatisticsConstants.TIME_LIMIT findTimeLimit(int timeInterval) {
         switch (timeInterval) {
         case 1:
             return ObservationStatisticsConstants.TIME_LIMIT.LAST1DAY;
@@ -158,7 +224,7 @@
             return ObservationStatisticsConstants.TIME_LIMIT.ALL;
 
         default:
-            return ObservationStatisticsConstants.TIME_LIMIT.LAST7DAYS;
+            return null;
         }
     }
 
@@ -170,6 +236,22 @@
         this.timeIntervalInDays = timeIntervalInDays;
     }
 
+    public String getAdditionalTimeIntervalsInDays() {
+        return additionalTimeIntervalsInDays;
+    }
+
+    /**
+     * Sets further day counts to calculate in the same run, for example "30,9999".
+     *
+     * @throws IllegalArgumentException if an entry is not a supported day count; the previous
+     *         value is then kept
+     */
+    public void setAdditionalTimeIntervalsInDays(String additionalTimeIntervalsInDays) {
+        // Parsed here only to reject bad input early; execute parses the stored text again.
+        parseTimeLimits(additionalTimeIntervalsInDays);
+        this.additionalTimeIntervalsInDays = additionalTimeIntervalsInDays;
+    }
+
     public ObservationStatisticsManager getObsStatisticsManager() {
         return obsStatisticsManager;
     }
